The chat block test stops as soon as the 更多 menu shows 解除拉黑. Nothing uses that entry, so an undo that does nothing, or that lifts every block the user has made, would still pass. Please carry the scenario through. Unblocking the peer from the menu should remove that block on the server and leave a block on somebody else in place. The menu should then offer 拉黑 again, and blocking the peer a second time should be stored. An undo that silently fails leaves a user cut off from someone they meant to hear from.

The test opens the 更多 menu, picks 拉黑, confirms it, and polls user_blocks until a document has u-player-2 as blocker_id and u-block-gus as blocked_id. It then reopens the menu and waits for 解除拉黑. That is the last thing it does, so the label is checked but the action behind it is not. The class comment says that the menu offers to undo the block, and the test proves only that the offer is displayed.

Two kinds of fault get through. The first is an undo entry that does nothing, or that changes only the screen. The second is an undo that reaches too far, for example by deleting every document whose blocker_id is u-player-2. The present scenario could not notice the second fault even if it clicked 解除拉黑, because it only ever looks for one pair. So I need both the click and a second block that has to survive it.

I seed that second block directly in user_blocks, with u-player-2 as blocker and u-block-other as blocked. The two fields are the ones the existing poll already reads. Going through the UI for a second peer would need another chat and a way back from the first thread, and it would add nothing to what I want to prove. Whether the app wants more fields on such a document when it reads it still has to be checked, but the users document is seeded with two fields in the same way.

The standing block also sharpens the first menu check. I make that wait require that 解除拉黑 is absent, besides 拉黑 and 举报 being present. If the app decided the label by asking whether the user has blocked anyone at all, the menu would offer to unblock a peer who is not blocked, and the wait would never succeed. Today user_blocks is not seeded here, so that mistake has nothing to trip over.

For the server checks I move the existing lookup into a local function, blockStored, which takes the blocked id. The scenario now asks the same question about two peers and in both directions, and three copies of the blocker and blocked comparison would be easy to get subtly different. The comparison itself is unchanged: the blocker must be u-player-2 and the blocked id must match exactly. The present test treats the existence of the document as the block, so I treat its absence as the block being lifted.

After the undo I want to see 拉黑 in the menu again, and I also want to know that it works. Creating a block for a pair whose earlier block was removed is a separate case from creating the first one. The steps are identical to the first round, so I put them in a local function, blockPeerFromMenu, and call it twice. Its opening wait doubles as the check that the menu has switched back. I keep all of this in one test instead of adding a second method, because the undo needs a stored block first, and a second method would repeat the seeding with the same ids.

Suppose the undo entry does nothing. Under the present lines the wait for 解除拉黑 is satisfied and the test passes. Under the new lines the entry is clicked, blockStored("u-block-gus") stays true, and the wait named "the block lifted on the server" is never met. Now suppose the undo deletes by blocker_id alone. Before the click, the blocks of u-player-2 are on u-block-other and u-block-gus; afterwards there are none. The present lines pass here too, while the new ones get past the poll and then fail at the assertion that u-block-other is still blocked.

The order of the checks matters. The removal is probably asynchronous, like the storing, so it is polled with the same 200 ms settle. The surviving block needs no poll: it exists from the start, so a plain assertTrue right after the removal is enough, and that needs the JUnit import. Only after that do I open the menu again, for the same reason that the existing code waits for the stored block before it reopens the menu.

One assumption remains to be verified: that 解除拉黑 acts at once, without a confirmation dialog like the one for 拉黑. If it does ask, the poll for the lifted block will run out, and the test will need one more wait and click there. The comment at the top of the file and the class comment both describe a scenario that ends at the offer, so they have to tell the longer story as well.

@@ -4,6 +4,8 @@
  * with u-player-2 and sends one message. The test then signs in as u-player-2, opens that thread
  * through the UI and blocks Gus from the 更多 menu. The block is checked in the server's user_blocks
  * collection, not on screen, and only after it is stored is the menu reopened to look for 解除拉黑.
+ * That entry is then used: the block must leave user_blocks, while a block on somebody else, seeded
+ * beforehand, stays. Last, the same peer is blocked once more from the menu.
  */
 package com.cyrovia.app.feature.messages
 
@@ -15,6 +17,7 @@
 import com.cyrovia.app.TestBackend
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,7 @@
 import org.robolectric.annotation.Config
 import standin.Functions
 
-/** From the start: a chat thread's 更多 menu blocks the peer, which the server stores and the menu then offers to undo. */
+/** From the start: a chat thread's 更多 menu blocks the peer, which the server stores, and then undoes that block alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ChatBlockPeerStartTest : FromStart() {
@@ -35,6 +38,15 @@
         server.store.create("69213bf90008f76dea4c", "users", "u-block-gus", JsonObject().apply {
             addProperty("user_id", "u-block-gus"); addProperty("nickname", "Gus")
         })
+        // u-player-2 has already blocked somebody else. That must not make the menu treat the peer as
+        // blocked, and unblocking the peer must leave it in place.
+        server.store.create("69213bf90008f76dea4c", "user_blocks", "u-block-standing", JsonObject().apply {
+            addProperty("blocker_id", "u-player-2"); addProperty("blocked_id", "u-block-other")
+        })
+        // Looks for a user_blocks document with exactly this blocker and blocked pair.
+        fun blockStored(blockedId: String) =
+            server.store.documents("69213bf90008f76dea4c", "user_blocks")
+                .any { it.get("blocker_id")?.asString == "u-player-2" && it.get("blocked_id")?.asString == blockedId }
         // Calls a backend function as Gus, with the request body JSON-encoded as a string under
         // "body", and returns the raw responseBody string.
         fun run(fn: String, body: JsonObject) =
@@ -55,22 +67,33 @@
         ScreenReader.click(activity, "Gus")
         await(activity, "the thread with its 更多 menu") { t -> "发送" in t && "更多" in t && t.any { "Buy my coaching course!" in it } }
 
-        ScreenReader.click(activity, "更多")
-        awaitWindows("the peer's menu") { "拉黑" in it && "举报" in it }
-        ScreenReader.clickInWindows("拉黑")
-        awaitWindows("the block confirmation") { "拉黑 Gus？" in it }
-        // This second click on 拉黑 is the dialog's confirm button; the first one only opened the
-        // confirmation.
-        ScreenReader.clickInWindows("拉黑")
-        // Polled: each try lets the UI settle for 200 ms, then looks for a user_blocks document
-        // with exactly this blocker and blocked pair.
-        TestBackend.awaitUntil("the block stored on the server") {
-            ScreenReader.settle(200)
-            server.store.documents("69213bf90008f76dea4c", "user_blocks")
-                .any { it.get("blocker_id")?.asString == "u-player-2" && it.get("blocked_id")?.asString == "u-block-gus" }
+        // Expects a menu that offers to block, not to unblock, and returns once the block is stored.
+        fun blockPeerFromMenu() {
+            ScreenReader.click(activity, "更多")
+            awaitWindows("the peer's menu") { "拉黑" in it && "举报" in it && "解除拉黑" !in it }
+            ScreenReader.clickInWindows("拉黑")
+            awaitWindows("the block confirmation") { "拉黑 Gus？" in it }
+            // This second click on 拉黑 is the dialog's confirm button; the first one only opened the
+            // confirmation.
+            ScreenReader.clickInWindows("拉黑")
+            // Polled: each try lets the UI settle for 200 ms, then looks at the server.
+            TestBackend.awaitUntil("the block stored on the server") {
+                ScreenReader.settle(200)
+                blockStored("u-block-gus")
+            }
         }
+
+        blockPeerFromMenu()
         // Reopening the menu after the stored block shows whether it now offers to undo it.
         ScreenReader.click(activity, "更多")
         awaitWindows("the menu offering to unblock") { "解除拉黑" in it }
+        ScreenReader.clickInWindows("解除拉黑")
+        TestBackend.awaitUntil("the block lifted on the server") {
+            ScreenReader.settle(200)
+            !blockStored("u-block-gus")
+        }
+        assertTrue("the block on somebody else is still stored", blockStored("u-block-other"))
+        // The menu is back to offering 拉黑, and an undone block can be made anew.
+        blockPeerFromMenu()
     }
 }
